The pay success screen can be left by the toolbar back button or the system back key, and each spells out the same closing call separately, the toolbar one inside a switch with a single case. Leaving the screen should be described once, with both exits kept together, so a later change to how it closes cannot reach only one. Behaviour must stay exactly as it is.

There are two ways out of this screen, and both end in `ActManager.finshAct(Tag.PaySuccessActivity)`. The toolbar handler reaches it through a switch on `v.getId()` whose only case is `R.id.toolbar_back`, and `onBackPressed` reaches it after calling `super.onBackPressed()`. The two handlers sit apart in the class, so whoever changes how the screen closes has to know to look for the second copy. The switch makes the first one look as if it dispatches between several views, when the `@OnClick` annotation directly above binds exactly one.

I want the closing call in one small private method that both handlers use, with `onBackPressed` placed right after `onClick`, so everything about leaving the screen reads in one stretch. The switch goes, because the annotation already makes the choice it pretends to make. I keep `onClick(View v)` public and with its parameter: ButterKnife accepts a handler without one, but the signature costs nothing and anything that calls it still compiles. The helper gets a specific name, `closePaySuccess`, rather than a bare `close`, since a private method would clash with an inherited one of the same signature, and I have not checked what the base class declares.

The tempting shortcut is to have the toolbar handler call `onBackPressed()` and need no helper at all. I reject it because the toolbar path does not go through `super.onBackPressed()` today, and the framework may do more there than finish the activity, such as popping a fragment. For the same reason I leave the super call in `onBackPressed`, and leave it first. The system back key then probably asks for the activity to finish twice, once through the framework and once through `ActManager`, but the second call probably also clears the registration under the tag, so dropping either would be a change of behaviour and not a tidy-up.

Taking the two inputs in turn: a tap on the view with id `R.id.toolbar_back` now matches the case and calls `finshAct` once with `Tag.PaySuccessActivity`; afterwards it calls the helper, which makes that same single call. A system back press now runs the super method and then `finshAct` with that tag; afterwards it runs the super method and then the helper, so the order and the argument are the same. The only theoretical difference is `onClick` being called by hand with some other view: today that does nothing, and afterwards it closes the screen. The binding never produces that call, so I accept it.

`PayActivity` opens this screen by class through `intentAct`, and an existing test opens it and expects the balance text 余额:4900.00; neither depends on how the screen closes. A useful test would open the screen twice, leave once by the toolbar button and once by the back key, and check that the activity is finishing each time. `onStop` keeps cancelling the request under the same tag, so leaving by either route still ends a pending balance fetch.

@@ -49,11 +49,21 @@
 
     @OnClick({R.id.toolbar_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                ActManager.finshAct(Tag.PaySuccessActivity);
-                break;
-        }
+        closePaySuccess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closePaySuccess();
+    }
+
+    /**
+     * 关闭支付成功页面
+     */
+    private void closePaySuccess() {
+        // The toolbar button and the back key both close the screen through its tag.
+        ActManager.finshAct(Tag.PaySuccessActivity);
     }
 
     @Override
@@ -91,12 +101,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        ActManager.finshAct(Tag.PaySuccessActivity);
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         RequestUtils.cancelRequest(Tag.PaySuccessActivity);
